Deleting a trip crashes the app when the server call returns no result at all, either on the first request or on the resend after a session refresh. The user should get the usual error dialog instead, and the trip should stay in the list.

In doInBackground the reply from SoapClient.invoke is tested with result!=null before its value is looked at, so the code already expects invoke to return null at times. That null is only skipped by the session check. It is still returned, and handleResult reads result.value right after hiding the dialog. A missing reply therefore throws a NullPointerException on the main thread. The same happens when the first reply starts with "$", runSyncCheck(false) succeeds, and the resend returns null. The resend's result is assigned with no check at all.

I want to fix this where the result is produced, not in handleResult. doInBackground already builds a SoapResult with an error text when the device is offline, and handleResult already turns a result with a null value into showErrorDialog(result.errorMessage). So replacing a null reply with an error SoapResult just before the return covers both the first request and the resend in one spot. handleResult keeps assuming a non-null result. A null reply most likely means the request never got through, so the existing connectivity message is the right text. I move that Persian literal into a constant so the offline path and the no-reply path show the same words. The text shown when offline stays character for character the same.

Examples. Today, if invoke returns null, the deleting dialog closes and the app crashes at result.value. After the change, the dialog closes and showErrorDialog is called with the connectivity message, and removeTrip is not reached. If the first reply is "$…", runSyncCheck(false) returns true and the resend returns null, today this also crashes. Afterwards it gives the same error dialog. A reply starting with "$" or "#", or a normal reply, follows exactly the path it follows now.

A test should stub invoke to return null once, and also "$" followed by null, and check that showErrorDialog receives the connectivity message and removeTrip is never called.

@@ -22,6 +22,10 @@
         return (DeleteTripTask) new DeleteTripTask(tripId, listener).execute();
     }
 
+    // Shown when the device is offline or the server gives no reply at all, so that the
+    // fragment always gets a result it can turn into an error dialog.
+    static final String NO_CONNECTION_MESSAGE = "اتصال به اینترنت مقدور نمی باشد";
+
     long tripId;
     TripManagerFragment listener;
     public DeleteTripTask(long tripId, TripManagerFragment listener) {
@@ -41,7 +45,7 @@
         // Connectivity is checked through MainActivity.instance, rather than through the
         // fragment's context field that FlagTripAsFullTask uses.
         if (!NetworkUtils.isConnected(MainActivity.instance))
-            return new SoapResult("اتصال به اینترنت مقدور نمی باشد");
+            return new SoapResult(NO_CONNECTION_MESSAGE);
 
         org.ksoap2.serialization.SoapObject request = SoapClient.createRequest("DeleteTrip");
         SoapClient.addParameter(request, "tripId", tripId, long.class);
@@ -57,6 +61,11 @@
                 result = new SoapResult(AppUtils.sessionExpiredMessage);
 
         }
+
+        // invoke gives null when no reply arrives, for the first request or for the resend;
+        // handleResult reads result.value, so turn that into an error result here.
+        if (result == null)
+            result = new SoapResult(NO_CONNECTION_MESSAGE);
 
         return result;
     }
